When the server answers a hotspot request successfully but has no records to send, the screen that asked is told the request failed, or in some cases gets a null list as its result. "Nothing to show" then looks like a fault, and each caller has to work out the difference for itself. Let a caller ask, per task, for a successful reply without records to arrive as a normal completion with an empty list. Replies that are not successful must still be errors, and callers that do not ask must see exactly what they see today.

The completion test in threadRun combines two questions: whether the reply is successful, and whether getData is non-null. When the first is true and the second is not, control goes to the else branch, which starts by taking the reply's own code as errorCode. The comment above the condition says as much: a successful reply with no data falls into the error branch. So a caller whose user simply has no hotspot records gets an error carrying the code of a successful reply, which is an awkward thing to interpret.

There is a second, quieter form of the same gap. If getData is non-null but holds empty text or the JSON literal null, the condition passes, gson.fromJson returns null, and onComplete receives a null list. The server can therefore express "no records" in several ways, and the caller may see an error, a null or an empty list depending on which one it picks. An option that covered only the null getData case would leave the other half of the problem in place.

I don't want to change the behaviour for everyone. Some callers probably rely on the error branch to show a placeholder or offer a retry, and turning that into a completion would alter their screens without warning. So the choice is a boolean field, emptyListWhenNoData, which is false unless the caller sets it. With it false, the widened condition reduces to the present one, and the null list from fromJson is passed on as it is now.

For the way in, I prefer a setter on the task to another parameter on execute. The signature of execute stays as it is, and the setting describes how this task reports its result, not what it sends. Returning the task from the setter lets a caller configure and execute in one expression. The value is read when the reply is handled on the task's run, so it has to be set before execute, just as execute has to store its own fields before start. The Javadoc should say that, and also that the value stays in force for later calls on the same task.

Take a successful reply whose getData is null. Under the present condition, true and false gives false, so it goes to the else branch. With the option on, the condition becomes true and (false or true), fromJson is handed a null string and returns null, and the new check replaces that with an empty list before onComplete. With the option off, the condition is still false and the error branch runs as before.

Now take a successful reply whose getData is the text null. Today the condition holds and onComplete gets a null list; with the option on it gets an empty one. A reply of [] already parses to an empty list, so it comes out the same under either setting. An unsuccessful reply fails the first half of the condition whatever the option says, so asking for empty lists can never hide a real failure. Malformed JSON still throws from fromJson, and the option does not touch that path either.

The replacement is a new ArrayList and not Collections.emptyList(). A caller may well append or sort what it receives, and an immutable list would break only on the no-records path, which is the one least often exercised. That needs one more import. The opening description of the class and the comment above the condition both describe the old outcome as unconditional, so they have to mention the option too.

A test should run successful replies with null, empty text, the literal null, [] and a one-element array, each with the option off and on. With it off, the results should be error, null list, null list, empty list and one record; with it on, four empty lists and one record. An unsuccessful reply with null data should reach onError under both settings. It is also worth checking that the empty list accepts an added element.

@@ -2,7 +2,9 @@
  * Posts a PbProtocol carrying a UserPrivilegeParam as JSON to HttpUrl.url and parses the reply's
  * getData into a list of HotspotRecordBean. execute saves the Context, protocol and callback, then
  * calls start, and threadRun uses the saved protocol and callback. onStart comes first, followed
- * by onComplete with the list or onError with a code and message.
+ * by onComplete with the list or onError with a code and message. A successful reply that carries
+ * no records is an error or a null list by default; setEmptyListWhenNoData makes it complete with
+ * an empty list instead.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,11 +33,30 @@
     private Context context;
     private TaskCallback<List<HotspotRecordBean>> callback;
     private PbProtocol<UserPrivilegeParam> protocol;
+    // When true, a successful reply without records completes with an empty list.
+    private boolean emptyListWhenNoData = false;
+
     public HotLifeTask(String tag) {
         super(tag);
     }
 
     public HotLifeTask() {
+    }
+
+    /**
+     * Chooses how a successful reply without records is reported. With true, onComplete gets an
+     * empty, modifiable list. With false, the default, a reply without data goes to onError, and
+     * data that holds no list gives onComplete a null list. A reply that is not successful goes to
+     * onError either way.
+     *
+     * Call this before execute, because threadRun reads the value. It stays in force for later
+     * calls of execute on the same task.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public HotLifeTask setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
+        return this;
     }
 
     /**
@@ -55,13 +77,18 @@
             String jsonStr = gson.toJson(protocol);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             Result result = HttpsAPI.postRequest(HttpUrl.url,body);
-            // Success requires both isSuccessful and a non-null getData. A successful reply with
-            // no data falls into the error branch.
-            if (result.isSuccessful()&&result.getData()!=null) {
+            // Success requires isSuccessful. A successful reply with a null getData still falls
+            // into the error branch, unless the caller asked for an empty list.
+            if (result.isSuccessful()&&(result.getData()!=null||emptyListWhenNoData)) {
                 // The TypeToken keeps List<HotspotRecordBean> at runtime, so Gson creates
                 // HotspotRecordBean elements.
                 Type type = new TypeToken<List<HotspotRecordBean>>(){}.getType();
                 List<HotspotRecordBean> list = gson.fromJson(result.getData(), type);
+                // Gson returns null for a null string, for empty text and for the JSON literal
+                // null.
+                if (list==null&&emptyListWhenNoData) {
+                    list = new ArrayList<HotspotRecordBean>();
+                }
                 onComplete(callback, list);
             } else {
                 int errorCode = result.getCode();
